The class has two constructors that each assign every one of its thirty-odd fields by hand. The only real differences are the id check, the empty-title normalization and parentId being null in the first. Any new field or reordering has to be mirrored in both places, and a slip would silently leave one path wrong. Behaviour for every existing caller must stay exactly as it is today.

The first constructor calls AdPresenter.checkNotNull(id), turns an empty title into null and then copies its other arguments into fields one by one, ending with parentId = null. The second constructor copies every argument unchanged, including parentId. Apart from those three points, the two bodies are the same long run of assignments in a different order. That is the weakness. A field added to the class must be written into both bodies, and the compiler catches a missing assignment to a final field but not a swapped pair of same-typed arguments. The only thing that stops the first constructor from simply delegating is the tags parameter: it is a List there and an ArrayList in the second.

I plan to widen the second constructor's tags parameter to List. That is source-compatible, because anything that passes an ArrayList today, which is probably what CREATOR does when rebuilding from a parcel, still compiles and gets the same result. The first constructor then becomes a single this(...) call. I considered casting tags to ArrayList instead, but a caller passing some other List would then get a ClassCastException, which is a real behaviour change. Widening the parameter is the honest fix. The two overloads stay distinguishable because the fourth parameter is a long in one and a String in the other, so passing null for parentId cannot make the call ambiguous.

The null check has to happen before delegation. Java only allows expressions in the this(...) arguments, so I wrap the check in a small private static helper that calls AdPresenter.checkNotNull(id) exactly as the constructor does now and returns id. That keeps the check ahead of any field being stored, just as today. The title normalization fits inline as TextUtils.isEmpty(title) ? null : title. With the change, the ArrayList import is no longer used. The tags field comment, which says the second constructor takes an ArrayList, becomes false and needs rewording. The comments on parentId and the class header stay accurate, because the first path still ends up with parentId null.

Two examples show the behaviour is unchanged. Through the first constructor, id "v1" and title "" give title null and parentId null both now and afterwards, because the empty string is mapped to null before it reaches the second constructor's plain assignment. Through the second constructor, the same title "" stays "" in both cases, since its body is untouched. A null id through the first constructor still reaches AdPresenter.checkNotNull before anything is assigned. ClientTask and DeferredTask obtain records through factory methods and never name a constructor, so they see no difference.

A test should build one record through each constructor with distinct values for every field. It should then assert field by field that the first constructor maps each parameter to the same field as before, especially sizeBytes, which sits fourth in one overload and tenth in the other. It should also check that the first constructor still yields a null title for "" and null parentId, and still rejects a null id.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoRecord extends AbstractSafeParcelable {
@@ -62,8 +61,7 @@
     public final long outputSizeBytes;
 
     /**
-     * Written with ParcelWriter.writeList under id 23; the first constructor accepts any List, the
-     * second an ArrayList.
+     * Written with ParcelWriter.writeList under id 23; both constructors accept any List.
      */
     public final List tags;
 
@@ -110,45 +108,26 @@
                        String profile, String container, boolean isLocked, long lastModifiedMs,
                        int rotation, String album, int frameRate, long addedAtMs,
                        String description, String name, long trimEndMs, int version) {
-        // id goes through AdPresenter.checkNotNull before being stored, and it is the only
-        // argument either constructor checks this way.
+        // id goes through requireId, and so AdPresenter.checkNotNull, before being stored; it is
+        // the only argument either constructor checks this way. TextUtils.isEmpty is true for null
+        // and for "", so both become null and a stored title is never empty. This overload has no
+        // parentId parameter and passes null for it.
+        this(requireId(id), TextUtils.isEmpty(title) ? null : title, sourceUrl, path,
+                createdAt, modifiedAt, mimeType, isFavorite, isHidden,
+                sizeBytes, thumbnailPath, durationMs, width, isSelected,
+                isCompressed, outputPath, isPaid,
+                outputSizeBytes, tags, null, codec,
+                profile, container, isLocked, lastModifiedMs,
+                rotation, album, frameRate, addedAtMs,
+                description, name, trimEndMs, version);
+    }
+
+    /**
+     * Runs the id check the first constructor needs before it delegates to the second.
+     */
+    private static String requireId(String id) {
         AdPresenter.checkNotNull(id);
-        this.id = id;
-        // TextUtils.isEmpty is true for null and for "", so both become null and a stored title is
-        // never empty.
-        this.title = TextUtils.isEmpty(title) ? null : title;
-        this.sourceUrl = sourceUrl;
-        this.sizeBytes = sizeBytes;
-        this.path = path;
-        this.createdAt = createdAt;
-        this.modifiedAt = modifiedAt;
-        this.mimeType = mimeType;
-        this.isFavorite = isFavorite;
-        this.isHidden = isHidden;
-        this.thumbnailPath = thumbnailPath;
-        this.durationMs = durationMs;
-        this.width = width;
-        this.isSelected = isSelected;
-        this.isCompressed = isCompressed;
-        this.outputPath = outputPath;
-        this.isPaid = isPaid;
-        this.outputSizeBytes = outputSizeBytes;
-        this.tags = tags;
-        this.codec = codec;
-        this.profile = profile;
-        this.container = container;
-        this.isLocked = isLocked;
-        this.lastModifiedMs = lastModifiedMs;
-        this.rotation = rotation;
-        this.album = album;
-        this.frameRate = frameRate;
-        this.addedAtMs = addedAtMs;
-        this.description = description;
-        this.name = name;
-        this.trimEndMs = trimEndMs;
-        this.version = version;
-        // parentId has no parameter here and is set last, to null.
-        this.parentId = null;
+        return id;
     }
 
     public VideoRecord(String id, String title,
@@ -157,7 +136,7 @@
                        String mimeType, boolean isFavorite, boolean isHidden,
                        long sizeBytes, String thumbnailPath, long durationMs, int width, boolean isSelected,
                        boolean isCompressed, String outputPath, Boolean isPaid,
-                       long outputSizeBytes, ArrayList tags, String parentId, String codec,
+                       long outputSizeBytes, List tags, String parentId, String codec,
                        String profile, String container, boolean isLocked, long lastModifiedMs,
                        int rotation, String album, int frameRate, long addedAtMs,
                        String description, String name, long trimEndMs, int version) {
